The chat list adapter has no way to change its contents other than assigning the public chats field and notifying the RecyclerView by hand. That fails in two ways. Whoever changes the list has to work out which rows to refresh. Appending or removing at the end leaves the old end row's divider wrong, because the divider is only decided when a row is bound. The adapter should offer operations to replace, append, insert, remove and update chats. Each should notify exactly the affected rows, including the row that gains or loses the last position. None should modify a list the caller handed in. Direct assignment must keep working.

Today the adapter holds its data in a public raw List called chats and exposes nothing else to change it. getItemCount returns its size, or 0 while it is null. The bind reads the chat for the position from that list and decides the divider by comparing the holder's binding adapter position with the count minus one. Anyone who wants the screen to change has to assign or mutate that list and then call the right notify methods on the adapter themselves.

The divider is what makes this fragile. Its visibility is a function of the whole list, namely whether this row is the last one, but it is computed only when a row is bound. Suppose three chats are shown. Row 2 was bound with pos 2 and size 2, so its divider is GONE. If a caller appends a fourth chat and calls notifyItemInserted(3), only row 3 is bound. Row 3 correctly gets GONE, because 3 equals 3. Row 2 is never rebound, so it keeps its GONE divider even though it is no longer last. The same mistake happens in reverse on removal. With four chats, row 2 was bound with its divider VISIBLE, since 2 is not 3. Removing position 3 and calling notifyItemRemoved(3) leaves row 2 as the new last row, still showing a divider. Short of also notifying the old end row by hand, only a full notifyDataSetChanged hides this, and that throws away animations and rebinds every avatar through Glide.

There is a second weakness in relying on callers mutating the list. The field holds whatever list it was given, possibly one the caller still owns or one that cannot be modified at all. The long-press listener reads adapter.chats at the moment of a press and looks the pressed chat up in it, and the action click listener reads the same field. A list that changes under them in place without a matching notify leads to positions that point at the wrong chat.

So I want the adapter to own its changes. It needs a method to replace the whole list, one to append, one to insert at a position, one to remove at a position and one to update a position. Each changes the data and sends the narrowest notifications that keep every row correct, including the divider of whichever row gains or loses the last place.

For ownership I choose copy-on-write rather than keeping a private mutable list. Every change builds a fresh ArrayList from the current chats (or an empty one if chats is null), changes the copy and then assigns it to chats. A list passed in by a caller is never modified. A reference a listener already read stays consistent. Because the mutation happens on the copy before the assignment, a bad index throws from ArrayList itself and leaves chats and the screen untouched. I keep the public field and its type, so the two listeners still compile and still read the current list, and direct assignment remains possible for code that does not want the new methods. The field's comment gains a note that direct assignment does not notify.

I prefer this over a DiffUtil-based submit. DiffUtil would need an identity for a chat, and from this adapter I only know the accessors it binds (user source, description, modified time, notification count and avatar id). None of them is clearly an identifier, and guessing one would produce wrong moves. Positional operations are exact and cheap, and the callers already think in positions.

Replacing the whole list copies the argument, or stores null to mean empty as before, and calls notifyDataSetChanged. Nothing finer is possible without identities, and a full rebind also fixes every divider.

Insertion is where the divider logic lives. I take the count before the change, insert into the copy, assign it and call notifyItemInserted(position). If the insertion happened at the old count, the end of the list moved and there was a previous last row (old count above zero). In that case I also call notifyItemChanged on old count minus one so that row rebinds and shows its divider again. Inserting anywhere before the end leaves the same chat in the last position, only shifted, so no extra rebind is needed. Appending is insertion at getItemCount. Redoing the first example, three chats and an append of one, the old count is 3 and the position is 3. Row 2 is rebound against a count of 4, pos 2 is not 3, and its divider becomes VISIBLE while row 3 gets GONE.

Removal mirrors this. I remove from the copy, which returns the removed chat so a caller can offer an undo, assign it and call notifyItemRemoved. If the removed position equals the new count, the last row went and the row before it is now last. When the new count is above zero I call notifyItemChanged on new count minus one. With four chats, removing position 3 leaves a new count of 3. Position 3 equals 3, so row 2 is rebound, pos 2 equals 2, and its divider goes. Removing position 1 of four leaves the old last chat still last at its shifted position, and nothing more is rebound. Removing the only chat leaves a count of 0 and nothing to rebind. Update sets the element in the copy and rebinds that one row. The divider cannot change there because the count does not.

For the bind, I move the "is this the last row" rule into one small helper that compares a position with getItemCount minus one. The bind uses it instead of its own inline count. Today that inline block reads viewHolder.adapter.chats, boxes the size into an Integer and null-checks it. The holder's adapter is this instance, as the existing comment says, so the helper reads the same list. The bind has already read the chat for this row from that same list, so the count is never taken from a null list at this point. The result is unchanged: with 5 chats only position 4 gets GONE. One rule in one place makes the bind and the notify logic clearly agree on what "last" means. I also correct the comment about the adapter position agreeing with the position argument. It now also holds for the partial rebinds the change methods request, because those go through the normal notifyItemChanged path.

New chats passed to insert or update are checked with Intrinsics.checkNotNullParameter, the same way the bind checks the chat it reads. A null chat would otherwise be stored silently and fail later inside the bind's cast and accessors. Positions outside the valid range throw IndexOutOfBoundsException from the list before any assignment or notification, and the method comments say so. The header comment of the class gains a sentence about the change methods, since it currently describes the list only as something read on count and bind.

Nothing a caller does today behaves differently. The field is still public and of the same type. The two listeners read it exactly as before and only ever see complete lists. A direct assignment still works exactly as it does now, including the existing need to notify by hand. The notify methods I call are the standard ones of the RecyclerView adapter, which BaseAdapter probably extends, given that this class overrides getItemCount and the view-holder methods with RecyclerView signatures.

A test should pin down a few cases. Appending to three chats rebinds row 2 and leaves dividers VISIBLE, VISIBLE, VISIBLE, GONE. Removing the last of four rebinds row 2 and leaves VISIBLE, VISIBLE, GONE. Removing from the middle or inserting at the front rebinds no extra row. An out-of-range insert or remove throws and leaves getItemCount and the list reference unchanged. The list given to the replace method is not modified by later appends, and replacing with null gives a count of 0.

@@ -3,7 +3,9 @@
  * formatted time, an unread badge shown only for positive counts, and a divider hidden on the last
  * row. Rows are inflated from item_chat, and each required child view is checked in turn before
  * the binding is built. The public chats list counts as empty while null. It is read on every
- * count and bind, and also by ChatLongClickListener when a press happens.
+ * count and bind, and also by ChatLongClickListener when a press happens. Changes made through the
+ * adapter's own methods copy the list, swap the copy in and notify exactly the rows affected,
+ * including the row whose divider flips when the end of the list moves.
  */
 package adapter;
 
@@ -28,12 +30,17 @@
 import io.garvarix.avagap.R;
 import io.garvarix.avagap.model.Chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatAdapter2 extends BaseAdapter {
     /**
      * Read directly by getItemCount, onBindViewHolder, the divider check and
      * ChatLongClickListener, so all of them see whatever list is currently assigned.
+     * Assigning it directly does not notify the RecyclerView; setChats and the other change
+     * methods do. Those methods never modify a list in place: they copy it, change the copy and
+     * assign the copy, so a list passed in by a caller, or one read by a listener during a press,
+     * is never altered.
      */
     public List chats;
     public UnaryFunction itemClickListener;
@@ -42,11 +49,30 @@
      * still consumed but do nothing.
      */
     public UnaryFunction itemLongClickListener;
+
+    // A fresh, modifiable copy of source, or an empty list while source is null.
+    private static List copyOf(List source) {
+        return source != null ? new ArrayList(source) : new ArrayList();
+    }
 
     @Override
     public int getItemCount() {
         List list = chats;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list with a copy of newChats, or with null to show nothing, and redraws
+     * every row.
+     */
+    public void setChats(List newChats) {
+        chats = newChats != null ? new ArrayList(newChats) : null;
+        notifyDataSetChanged();
+    }
+
+    // The last row has no divider below it.
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -119,27 +145,14 @@
         ChatItemBinding binding = viewHolder.binding;
         View divider = binding.divider;
         // The divider check uses the holder's current adapter position, not the position argument.
-        // The two agree during a normal bind.
+        // The two agree during a normal bind, and also during the partial rebinds that the change
+        // methods request when a row becomes or stops being the last one.
         int pos = viewHolder.getBindingAdapterPosition();
 
-        // The holder's adapter is this instance, since onCreateViewHolder passes this, so this is
-        // the same chats list.
-        List chats = viewHolder.adapter.chats;
-        Integer count;
-
-        if (chats != null) {
-            count = chats.size();
-        } else {
-            count = null;
-        }
-
-        Intrinsics.checkNotNull(count);
-
-        // The last row has no divider below it
-        int size = count.intValue() - 1;
-        // With 5 chats, size is 4, so only the row at position 4 gets GONE (taking no space) and
-        // rows 0 to 3 show their divider.
-        int visibility = pos == size ? View.GONE : View.VISIBLE;
+        // The holder's adapter is this instance, since onCreateViewHolder passes this, so
+        // isLastRow counts the same chats list. With 5 chats only the row at position 4 gets GONE
+        // (taking no space) and rows 0 to 3 show their divider.
+        int visibility = isLastRow(pos) ? View.GONE : View.VISIBLE;
         divider.setVisibility(visibility);
 
         ((TextView) binding.userSource).setText(chat.getUserSource());
@@ -170,4 +183,63 @@
 
         ((RequestBuilder) sized.placeholder(R.drawable.ic_user_placeholder).centerCrop()).into((ShapeableImageView) binding.avatar);
     }
+
+    /**
+     * Appends a chat at the end of the list. The previous last row is rebound so its divider
+     * shows again.
+     */
+    public void addChat(Chat chat) {
+        insertChat(getItemCount(), chat);
+    }
+
+    /**
+     * Inserts a chat at position, from 0 up to the current count. Throws
+     * IndexOutOfBoundsException outside that range and leaves the list untouched.
+     */
+    public void insertChat(int position, Chat chat) {
+        Intrinsics.checkNotNullParameter(chat, "chat");
+
+        int oldCount = getItemCount();
+        List copy = copyOf(chats);
+        copy.add(position, chat);
+        chats = copy;
+
+        notifyItemInserted(position);
+        // Appending moves the end of the list, so the old last row needs its divider back.
+        if (position == oldCount && oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the chat at position. Throws IndexOutOfBoundsException for a position
+     * outside the list and leaves the list untouched.
+     */
+    public Chat removeChat(int position) {
+        List copy = copyOf(chats);
+        Chat removed = (Chat) copy.remove(position);
+        chats = copy;
+
+        notifyItemRemoved(position);
+        int newCount = copy.size();
+        // Removing the last row makes the one before it last, so its divider has to go.
+        if (position == newCount && newCount > 0) {
+            notifyItemChanged(newCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the chat at position and rebinds that row only. Throws IndexOutOfBoundsException
+     * for a position outside the list and leaves the list untouched.
+     */
+    public void updateChat(int position, Chat chat) {
+        Intrinsics.checkNotNullParameter(chat, "chat");
+
+        List copy = copyOf(chats);
+        copy.set(position, chat);
+        chats = copy;
+
+        notifyItemChanged(position);
+    }
 }
